The page presenter decides the same few things in more than one place. Whether a usable rpage is known is written out twice in opposite forms, whether an event brings cards is tested separately in each branch, and the steps that end loading with a footer are repeated within the append branch. Anyone changing one of these rules has to find and match every copy. State each rule once and make the append handling readable as a single decision. Behaviour must stay exactly as it is: same view and engine calls, same order, same log output, same deferred pingback.

The handler for model events mixes dispatch with rules that are spelled out again elsewhere in the class. Three of them are repeated. An rpage counts as known when pingback is not null and its rpage is not empty, a page has cards when it exists and its list is not empty, and an append that brings nothing ends with hideLoading followed by showFooter. None of these is wrong today. The weakness is that the copies have to be kept in step by hand.

The rpage rule is the clearest case. The replace branch asks it positively, with pingback != null && !StringUtils2.isEmpty(pingback.rpage), nested inside a check of pingbackPending. sendPingbackStatics asks the exact negation, joined with an or. These two must agree: if the replace branch let through an rpage that sendPingbackStatics rejects, statics would be created through the view and then dropped while the flag stayed set. One predicate, hasRpage, makes that agreement structural instead of accidental.

With the predicate in place, the two nested conditions in the replace branch collapse into pingbackPending && hasRpage(). The local variable that held the statics is used once, on the next line, so I pass the result of createStatics straight on. The order of evaluation is unchanged: the flag is read first, and createStatics runs only when both parts hold. The comment above it about the deferred page pingback remains true.

The cards rule appears in the replace branch with a null check on the page, and twice more in the append branch without one, because the base check has already ruled out a null page there. A hasCards helper that includes the null check serves all three uses. In the append branch that extra check is redundant but harmless. In the replace branch, !hasCards(event) is the same condition as the present or expression by De Morgan, so an absent page and an empty one still both lead to checkNetworkAndShowError.

The append branch has two exits with identical bodies, separated by a debug line that needs a base to read from. That line is why the two conditions cannot simply be joined with an or where they stand: the log has to appear when a base exists, even if the page then turns out to be the end. I compute hasBase once, log only when it is true, and then make a single decision that either ends loading or appends. The log text still precedes any engine call.

I move this into its own method, appendPage, because the local flag and the comments would otherwise sit in the middle of a switch. The early returns inside the case become one early return in the method, followed by the break of the case. The switch is the last statement of the handler, so returning from it and breaking out of it amount to the same thing. I leave the replace branch inline: it has one failure exit, and once its pingback part is shortened there is no duplicate left in it to justify moving it.

A smaller alternative is a helper that only wraps hideLoading and showFooter, keeping both exits. That removes two repeated lines but leaves the reader to work out that two conditions mean the same outcome. I prefer to merge the conditions. The helpers take the PageEventInfo rather than the page itself, which keeps the signatures to a type the handler already receives. They are private, so subclasses such as the home page and multiple list presenters, which use isPageEmpty, reload and loadCardModel, have nothing to adapt to.

Take an append event whose base has hasnext false and whose card list is empty. Under the present lines the first condition is false, the debug line reports has next = false and card size = null, the second condition is true, and the page gets hideLoading then showFooter. Under the new lines hasBase is true, the same text is logged, the right half of the condition is true, and the same two calls follow. With hasnext true and zero cards, both versions log and then reach appendData.

For the pingback, take pingbackPending true and a loaded page whose pingback has an rpage of "". Now the outer condition passes and the inner one fails, so nothing is sent and the flag stays true; afterwards hasRpage returns false and the joined condition fails with the same effect. With an rpage of "home", both versions create statics for "home" and hand them to sendPingbackStatics, which then gets past its guard. A missing base is the remaining edge: getBase must not be dereferenced for the log or for getHasnext, and hasBase protects both, since the or stops at !hasBase.

A test should pin down the append outcomes with a mocked engine: null page, null base, empty cards with hasnext false, empty cards with hasnext true, and cards present with hasnext false. The first three must give hideLoading then showFooter and no appendData, the last two only appendData. For the replace branch, it should check that a pending pingback goes out before setData when the rpage is non-empty and stays pending when it is empty. These checks should hold equally before and after the change, which is the point of it.

@@ -98,7 +98,7 @@
             case 32:
                 // A missing page, or one without cards, is shown as a network or unknown error,
                 // and the engine keeps its current data.
-                if (event.pageInfo == null || CollectionUtils.isListEmpty(event.pageInfo.getCards())) {
+                if (!hasCards(event)) {
                     checkNetworkAndShowError();
                     return;
                 }
@@ -111,11 +111,8 @@
 
                     // pingbackPending is true only when sendPingbackStatics was called before a
                     // pingback rpage was known. The page pingback deferred then is sent now.
-                    if (pingbackPending) {
-                        if (pingback != null && !StringUtils2.isEmpty(pingback.rpage)) {
-                            BabelStatics staticsPingback = this.view.createStatics(pingback.rpage);
-                            sendPingbackStatics(staticsPingback);
-                        }
+                    if (pingbackPending && hasRpage()) {
+                        sendPingbackStatics(this.view.createStatics(pingback.rpage));
                     }
                 }
 
@@ -126,26 +123,7 @@
 
                 break;
             case 33:
-                // With no base info there is nothing to append, so the loading indicator is
-                // replaced by the footer.
-                if (event.pageInfo == null || event.pageInfo.getBase() == null) {
-                    engine.getPage().hideLoading();
-                    engine.getPage().showFooter();
-                    return;
-                }
-                LogUtils2.debug(TAG, "add cards , has next = " + event.pageInfo.getBase().getHasnext()
-                        + ",next pos = " + event.pageInfo.getBase().getRequest_pos()
-                        + ", pageNo = " + event.pageInfo.getBase().getPage_index()
-                        + ", card size = " + (CollectionUtils.isListEmpty(event.pageInfo.getCards()) ? "null" : event.pageInfo.getCards().size()));
-                // 结束加载.
-                if (CollectionUtils.isListEmpty(event.pageInfo.getCards()) && !event.pageInfo.getBase().getHasnext()) {
-                    engine.getPage().hideLoading();
-                    engine.getPage().showFooter();
-                    return;
-                }
-                // Reached when the page brings cards, or brings none but reports a next page; for
-                // example, zero cards with hasnext true still calls appendData.
-                engine.appendData(event.pageInfo);
+                appendPage(event);
                 break;
             case 37:
                 engine.updateCaredModel(event.cardInfo);
@@ -181,6 +159,34 @@
         }
     }
 
+    private void appendPage(PageEventInfo event) {
+        boolean hasBase = event.pageInfo != null && event.pageInfo.getBase() != null;
+        if (hasBase) {
+            LogUtils2.debug(TAG, "add cards , has next = " + event.pageInfo.getBase().getHasnext()
+                    + ",next pos = " + event.pageInfo.getBase().getRequest_pos()
+                    + ", pageNo = " + event.pageInfo.getBase().getPage_index()
+                    + ", card size = " + (hasCards(event) ? event.pageInfo.getCards().size() : "null"));
+        }
+        // 结束加载. With no base info, or with neither cards nor a next page, there is nothing to
+        // append, so the loading indicator is replaced by the footer.
+        if (!hasBase || (!hasCards(event) && !event.pageInfo.getBase().getHasnext())) {
+            engine.getPage().hideLoading();
+            engine.getPage().showFooter();
+            return;
+        }
+        // Reached when the page brings cards, or brings none but reports a next page; for
+        // example, zero cards with hasnext true still calls appendData.
+        engine.appendData(event.pageInfo);
+    }
+
+    private boolean hasCards(PageEventInfo event) {
+        return event.pageInfo != null && !CollectionUtils.isListEmpty(event.pageInfo.getCards());
+    }
+
+    private boolean hasRpage() {
+        return pingback != null && !StringUtils2.isEmpty(pingback.rpage);
+    }
+
     protected boolean isPageEmpty() {
         // Also true when no engine or page is bound yet, so onNetworkChanged can trigger a first
         // load.
@@ -210,7 +216,7 @@
      * deferred send in handleDataEvent creates new statics through the view.
      */
     public void sendPingbackStatics(BabelStatics pingbackStatics) {
-        if (this.pingback == null || StringUtils2.isEmpty(this.pingback.rpage)) {
+        if (!hasRpage()) {
             pingbackPending = true;
             return;
         }
